The chat screen crashes instead of failing gracefully when its inputs are incomplete. It crashes when it is opened for a reservation that cannot be found. It also crashes when a new-conversation launch carries no conversation id, or when a conversation event or a view model update arrives without an id or error key. In that last case it can also store a null conversation mapping. An error dialog can also be attempted while the screen is already closing. The screen should tell the user something went wrong and close, or simply ignore the incomplete data, without crashing or corrupting stored conversations.

The activity settles everything in onCreate. It reads reservationId, which its own comment says may be null, and looks up the reservation with reservationStore.findReservation. It then chooses a conversationId from three branches: the new-conversation extra, the reservation's stored conversation, or "". Later, onStart calls initViewModel, which calls conversationId.isEmpty() without a null check, as the class comment warns. Several inputs can break that chain.

The first is the plain case with no new-conversation extra. If the reservation id cannot be read, or the reservation is not in local storage, findReservation probably returns null. The next line calls reservation.getConversation() and throws a NullPointerException before the screen ever appears. Even when the reservation exists, getConversation().getId() might yield null. That null would then pass straight into initViewModel and crash there.

The second is the new-conversation branch. It reads the id with MessageBundleHelper.readConversationId and stores it unconditionally with reservationStore.setConversation. If the extra is present but the id is missing, the store receives a null mapping for the reservation. Then conversationId is null and onStart crashes on isEmpty. The stored null is worse than the crash, because it probably survives and affects later launches for that reservation.

Take an intent without a reservation id and without the new-conversation extra. Today reservationId is null, the lookup probably gives null, and reservation.getConversation() throws. After the change, the reservation == null branch shows a toast with the error_server string and calls finish(). Android then skips onStart and onStop when finish() is called from onCreate, so no view model is created and nothing is registered with EventBus. That matters, because onStop calls viewModel.onCleared() without a guard and would otherwise fail too.

Now take a new-conversation launch whose id is missing, for a reservation that already has a stored conversation with id "c-1". Today setConversation(reservationId, null) runs and conversationId becomes null. After the change nothing is stored, and conversationId becomes "c-1", the conversation the reservation already had. If the reservation had none, or is missing, it becomes "", which initViewModel treats as "no conversation yet" and skips loading. An empty id from the extra is handled the same way and is no longer stored. That matches saveConversationId, which already ignores empty values.

I am deliberately not closing the screen when the new-conversation extra is present but the reservation is missing. Today that path does not touch reservation, and a launch from a push notification may arrive before the reservation is stored locally. Closing in that case would take away a flow that works now. I only close where the old code would have dereferenced a null reservation.

I put the shared fallback in a small helper that returns the stored conversation id or "". Both the normal branch and the new-conversation fallback use it, so the null checks on the conversation and on its id exist only once. A second helper reads and saves the new-conversation id. It keeps onCreate's branching readable and makes the "never store an empty id" rule sit next to the single setConversation call it governs.

For the closing path I use a Toast rather than the shared AlertHelper. A dialog cannot outlive the activity that is finishing, and adding a confirm-then-finish flow would need callbacks the helper may not offer. A toast survives finish(), uses the same localized error_server text the dialog uses, and needs only the platform import android.widget.Toast.

saveConversationId receives whatever the view model posts through inputText. It already ignores "". A null would throw on isEmpty(), so the guard now covers null as well, and the comment says so.

showError compares errorKey.equals("noInternet"), so a null key throws inside the observer. Turning the comparison around keeps every key mapped exactly as before: "noInternet" gets the offline text, and "serverError" or any other key gets the server text. A missing key now also gets the server text instead of crashing. I also move the restore of sendButton and progressBar ahead of the dialog. Then, when the activity is finishing, I skip only the dialog. Showing a dialog on a finishing window can throw, while restoring the buttons is harmless. In the normal case the user sees exactly what they saw before.

onEventMainThread trusts the event completely. An event with a null or empty conversation id would make setConversation store a useless mapping when shouldSaveConversation is true. It would then ask the view model to load messages for nothing. Returning early for such an event prevents both. I read getConversationId once and reuse the value, so the saved and loaded ids are guaranteed to be the same. I also leave in place the existing behaviour of loading an event for another reservation. That is a separate question from error handling.

Several comments become false, and I correct them. The header comment must say that onCreate can close the screen before onStart when a reservation is missing. onCreate's branch comment must describe the empty-id fallback. The saveConversationId, showError and onEventMainThread comments must mention the null and empty cases they now tolerate. Nothing visible to callers changes in a way they rely on. The class name, the extras read through the bundle helpers, and the intent built by the push handler all stay as they are.

The sendMessage limit of 1000 characters still drops long text silently. Giving feedback there would need a new localized string that the screen does not have, so I leave it as it is rather than hard-code English text.

Tests should pin down the following. Launching with no reservation id and no new-conversation extra finishes the activity, and neither onStart nor onStop runs. A new-conversation launch with a null id stores no mapping and falls back to the stored conversation id or "". A stored conversation whose id is null yields "". showError(null) shows the server message and restores the send button. showError while finishing restores the buttons but shows no dialog. A ConversationEvent with an empty id neither calls setConversation nor loadMessages. An event with a real id still stores the mapping exactly when shouldSaveConversation is true, and still triggers a load.

@@ -4,7 +4,9 @@
  * list, obtains MessageViewModel, starts loading, subscribes to its LiveData and registers for
  * EventBus events. onStop reverses that. Data comes back only through the view model's LiveData,
  * which drives showMessages, saveConversationId, clearInput and showError. conversationId must be
- * set in onCreate before onStart, because initViewModel reads it without a null check.
+ * set in onCreate before onStart, because initViewModel reads it without a null check; it is never
+ * left null. When an existing conversation is expected but the reservation cannot be found,
+ * onCreate shows a short error and finishes instead, so onStart and onStop never run.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -143,11 +146,11 @@
 
     /**
      * The view model posts the conversation id through inputText, from loadMessages and
-     * onSendSuccess. An empty value is ignored, so a send that returns no id keeps both the stored
-     * mapping and the current conversationId.
+     * onSendSuccess. A null or empty value is ignored, so a send that returns no id keeps both the
+     * stored mapping and the current conversationId.
      */
     private void saveConversationId(String inputText) {
-        if (!inputText.isEmpty()) {
+        if (inputText != null && !inputText.isEmpty()) {
             reservationStore.setConversation(reservationId, inputText);
             conversationId = inputText;
         }
@@ -162,19 +165,25 @@
 
     /**
      * Only the key "noInternet" gets the offline message; every other key, such as "serverError",
-     * gets the server message. The send button comes back so the user can retry.
+     * and a missing key get the server message. The send button comes back so the user can retry.
+     * No dialog is shown once the activity is finishing, because it could no longer be attached to
+     * the window.
      */
     private void showError(String errorKey) {
-        if (errorKey.equals("noInternet")) {
+        binding.sendButton.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if ("noInternet".equals(errorKey)) {
             dialogHelper.setMessage(getString(R.string.errorNoInternet));
         } else {
             dialogHelper.setMessage(getString(R.string.error_server));
         }
 
         dialogHelper.show(this);
-
-        binding.sendButton.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -242,6 +251,46 @@
         observeViewModel();
     }
 
+    /**
+     * Returns the id of the conversation already stored on the reservation, or "" when there is no
+     * reservation, no conversation or no id, so conversationId is never null.
+     */
+    private String storedConversationId(Reservation reservation) {
+        if (reservation == null || reservation.getConversation() == null) {
+            return "";
+        }
+
+        String storedId = reservation.getConversation().getId();
+
+        return storedId == null ? "" : storedId;
+    }
+
+    /**
+     * Reads the id passed with the new-conversation extra and saves it against the reservation. A
+     * missing or empty id is not saved, so no empty mapping is stored; the reservation's existing
+     * conversation is used instead, or "" when there is none.
+     */
+    private String readNewConversationId(Bundle savedInstanceState, Reservation reservation) {
+        String newConversationId = MessageBundleHelper.readConversationId(getIntent(), savedInstanceState);
+
+        if (newConversationId != null && !newConversationId.isEmpty()) {
+            reservationStore.setConversation(reservationId, newConversationId);
+            return newConversationId;
+        }
+
+        return storedConversationId(reservation);
+    }
+
+    /**
+     * Used when there is no reservation to show messages for. A dialog cannot outlive the
+     * finishing activity, so the server message is shown as a toast before closing. Finishing in
+     * onCreate skips onStart and onStop, so no view model or event registration is set up.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,16 +316,16 @@
 
         Reservation reservation = reservationStore.findReservation(reservationId);
 
-        // A new-conversation extra takes priority: its id is read and saved against the
-        // reservation. Otherwise the reservation's stored conversation is used. Failing both, the
-        // id is "" and no messages are loaded.
+        // A new-conversation extra takes priority: its id is read and, when present, saved against
+        // the reservation. Otherwise the reservation's stored conversation is used. Failing both,
+        // the id is "" and no messages are loaded. Without a new conversation, a reservation that
+        // cannot be found leaves nothing to show, so the screen reports an error and closes.
         if (isNewConversation()) {
-            conversationId = MessageBundleHelper.readConversationId(getIntent(), savedInstanceState);
-            reservationStore.setConversation(reservationId, conversationId);
-        } else if (reservation.getConversation() != null) {
-            conversationId = reservation.getConversation().getId();
+            conversationId = readNewConversationId(savedInstanceState, reservation);
+        } else if (reservation == null) {
+            closeWithError();
         } else {
-            conversationId = "";
+            conversationId = storedConversationId(reservation);
         }
     }
 
@@ -286,17 +335,24 @@
     }
 
     /**
-     * EventBus calls methods named onEventMainThread on the main thread. The event's mapping is
-     * stored only when it asks for that. loadMessages then posts the id through inputText, so
-     * saveConversationId also stores a non-empty id against this activity's reservationId.
+     * EventBus calls methods named onEventMainThread on the main thread. An event without a
+     * conversation id is ignored, so no empty mapping is stored and no load is started for it. The
+     * event's mapping is stored only when it asks for that. loadMessages then posts the id through
+     * inputText, so saveConversationId also stores a non-empty id against this activity's
+     * reservationId.
      */
     public void onEventMainThread(ConversationEvent messageEvent){
+        String eventConversationId = messageEvent.getConversationId();
+
+        if (eventConversationId == null || eventConversationId.isEmpty()) {
+            return;
+        }
 
         if(messageEvent.shouldSaveConversation()){
             reservationStore.setConversation(messageEvent.getReservationId(),
-                messageEvent.getConversationId());
-        }
-        viewModel.loadMessages(messageEvent.getConversationId());
+                eventConversationId);
+        }
+        viewModel.loadMessages(eventConversationId);
     }
 
     @Override
